An article paragraph without a timeline still leaves an empty timeline header row in the list. Its texts are hidden, but the row and its content holder stay visible, with whatever background they last had. A timeline whose title, label and lead are all empty leaves a blank row too. With only a lead, the combined title view still shows as an empty block above or beside it.

A header with nothing to show should take up no height or vertical margin. The combined view should disappear when it has neither title nor label. Rows reused for a real timeline must regain their normal size.

The bind code states its own intention: only display the paragraph if there is a timeline. What it does is narrower. When `paragraph.timeline` is null, it sets `lead`, `title`, `chapeau` and `chapeauAndTitle` to `View.GONE` and leaves it there. The comment in that branch admits that `itemView` and `contentHolder` stay visible with whatever background they last had. So the texts disappear, but the row itself does not.

What the reader of the article gets is a band with no text in it. Its size depends on the padding, margins and minimum heights in the layout. Its colour depends on history, because a holder that last showed a real timeline keeps the section and content backgrounds from that bind.

The null check also misses a second way to have nothing to show. A timeline object can exist while its title, label value and lead are all empty. The present condition sends that case down the display branch, which makes `chapeauAndTitle` visible unconditionally. `Utils.setTextOrHide` probably hides the separate views when their text is empty, judging by its name, but nothing does the same for the combined view. The result is again a row without content.

I therefore want one question to decide whether the row is displayed: is there a timeline with at least one non-empty text among title, label value and lead? A small `hasText` helper answers it for any number of nullable texts. I read `paragraph.timeline` into a local `timeline`, so the null check, the text check and the later reads all refer to the same object.

The obvious first idea is to set `itemView.visibility` to `GONE` and stop there. That is not enough in a `RecyclerView`. Its layout managers measure and place an attached item according to its layout params, whatever the visibility of the item view, so a hidden row can still leave a gap. Hiding `contentHolder` as well has the same weakness, since padding and margins on the root would remain. The height in the layout params has to become 0, and the top and bottom margins have to become 0 with it.

Another option is to keep such paragraphs out of the list altogether. That decision belongs to whoever builds the content list, and positions there may matter to other code, which I would have to check. The delegate already takes on the job of not displaying these paragraphs, so finishing that job here is the smaller step. The item keeps its position and simply has no height.

Changing layout params on a recycled view brings an obligation to put them back. A holder that is collapsed for one paragraph can be bound next to a paragraph with a full timeline, and it must then have its normal size again. I let `TimelineParagraphViewHolder` own this state: `collapse` records the height and both vertical margins before zeroing them, and `expand` restores them. The values are read from the view rather than hard-coded, so the layout file remains the only place that defines them.

Both functions check a `collapsed` flag first. Without it, two consecutive binds with nothing to show would record 0 as the normal height on the second bind, and the row would never come back. The flag also means that an ordinary bind of an ordinary row does not touch the layout params or request a layout for that reason. I modify the existing params object instead of installing a new one, because `RecyclerView` and some layout managers keep their own information in it. The cast to `ViewGroup.MarginLayoutParams` is safe for a view inflated against a `RecyclerView` parent, whose layout params extend that class.

Take a paragraph with a null timeline, on a row whose layout height is `WRAP_CONTENT` and whose top margin is 16 pixels. Under the present lines the four text views become `GONE`, while the height stays `WRAP_CONTENT`, the top margin stays 16 and `itemView` stays visible. Under the new lines `collapse` stores `WRAP_CONTENT` and 16, then sets the height and both margins to 0 and makes `itemView` `GONE`. If the same holder is next bound to a timeline titled "1953", `expand` restores `WRAP_CONTENT` and 16 before any text is filled in.

Now take a timeline with an empty title, an empty label value and the lead "Introduction". The row must be displayed, because the lead is real content. Today `chapeauAndTitle` is nevertheless set to `VISIBLE` and receives an empty title and an empty label. In the new code `hasText` is false for those two values, so the combined view becomes `GONE` and only the lead is left to show. If just one of the two has text, the combined view stays visible, since it is the view that carries both.

Once the whole item is collapsed, hiding the four text views one by one serves no purpose, so `collapse` replaces those lines. The next displayed bind sets the visibility of the combined view explicitly either way, and the other three still go through `setTextOrHide` as they do now. A text made only of spaces counts as text: I test for empty, not blank, so that no string with characters in it is newly suppressed. The comment at the top of the file says that all four views are hidden when there is no timeline, so it needs to describe the collapsed row instead.

A test should bind one holder through a sequence rather than check single binds: a full timeline, then null twice, then a full timeline again. After the null binds the height and vertical margins should be 0, and after the last bind they should equal their starting values, with `itemView` visible. Doing the null bind twice is what pins down the flag. Two further cases are worth having: a timeline with three empty texts, which must collapse, and one with only a lead, which must stay expanded with `chapeauAndTitle` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the timeline header of an article paragraph. The delegate claims
  * ARTICLE_PARAGRAPH_TIMELINE_HEADER items. On bind it fills the lead, the title, the chapeau and a
- * combined labelled title view from the paragraph's timeline, or hides all four when there is no
- * timeline. When colour modes are available, background and text colours come from the current
+ * combined labelled title view from the paragraph's timeline, or collapses the whole row when there
+ * is no timeline or the timeline has no text. The combined view is hidden when it has neither title
+ * nor label. When colour modes are available, background and text colours come from the current
  * ColorModeManager style before the separate title and chapeau texts are set. Data that is not a
  * Paragraph makes bind throw.
  */
@@ -46,6 +47,13 @@
         return items[position].type == Content2.ContentType.ARTICLE_PARAGRAPH_TIMELINE_HEADER
     }
 
+    /**
+     * True when at least one of the texts has something to show.
+     */
+    private fun hasText(vararg texts: CharSequence?): Boolean {
+        return texts.any { !it.isNullOrEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = _inflater.inflate(R.layout.viewholder_timeline_paragraph, parent, false)
         return TimelineParagraphViewHolder(view)
@@ -56,16 +64,20 @@
         val content = items[position]
         if (content.data is Paragraph) {
             val paragraph: Paragraph = content.data as Paragraph
-            // only display paragraph if there is a timeline
-            if ( paragraph.timeline != null ) {
-                Utils.setTextOrHide(holder.lead, paragraph.timeline.lead)
-                // This view is made visible again here because the no-timeline branch hides it,
-                // and a recycled holder may come from such a bind.
-                holder.chapeauAndTitle?.visibility = View.VISIBLE
-                holder.chapeauAndTitle?.setText(paragraph.timeline.title)
+            val timeline = paragraph.timeline
+            // only display paragraph if there is a timeline with some text in it
+            if (timeline != null && hasText(timeline.title, timeline.labelValue, timeline.lead)) {
+                // A recycled holder may still be collapsed from an earlier bind.
+                holder.expand()
+                Utils.setTextOrHide(holder.lead, timeline.lead)
+                // The combined view carries only the title and the label, so it is hidden when the
+                // timeline has nothing but a lead.
+                val hasHeading = hasText(timeline.title, timeline.labelValue)
+                holder.chapeauAndTitle?.visibility = if (hasHeading) View.VISIBLE else View.GONE
+                holder.chapeauAndTitle?.setText(timeline.title)
                 // The same title and label value also feed the separate title and chapeau views
                 // below, so a layout may carry either form.
-                holder.chapeauAndTitle?.setLabel(paragraph.timeline.labelValue, R.color.timeline_label_text_z)
+                holder.chapeauAndTitle?.setLabel(timeline.labelValue, R.color.timeline_label_text_z)
 
                 // The item background and the combined view share the section colour, while
                 // contentHolder gets the content colour. Primary text goes to the titles, and
@@ -82,15 +94,11 @@
                     holder.lead.setTextColor(activity.resources.getColor(colorModeStyle.secondaryTextColor))
                 }
 
-                Utils.setTextOrHide(holder.title, paragraph.timeline.title)
-                Utils.setTextOrHide(holder.chapeau, paragraph.timeline.labelValue)
+                Utils.setTextOrHide(holder.title, timeline.title)
+                Utils.setTextOrHide(holder.chapeau, timeline.labelValue)
             } else {
-                // Only the text views are hidden, while itemView and contentHolder stay visible
-                // with whatever background they last had.
-                holder.lead.visibility = View.GONE
-                holder.title?.visibility = View.GONE
-                holder.chapeau?.visibility = View.GONE
-                holder.chapeauAndTitle?.visibility = View.GONE
+                // The whole row goes, so no empty band with an old background stays behind.
+                holder.collapse()
             }
         } else {
             // Thrown at bind time, so a ContentType/data mismatch in the list fails as soon as the
@@ -103,6 +111,14 @@
      * Nested rather than inner, so it holds no reference to the delegate.
      */
     class TimelineParagraphViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * The expanded values hold the row's own size while it is collapsed.
+         */
+        private var collapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
         val title: TextView? by bindOptionalView(R.id.title)
         val contentHolder: View? by bindOptionalView(R.id.contentHolder)
         val chapeau: TextView? by bindOptionalView(R.id.chapeau)
@@ -115,5 +131,39 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Makes the row take up no vertical space. Visibility alone is not enough, because
+         * RecyclerView still reserves room for an item view that is GONE.
+         */
+        fun collapse() {
+            // A second collapse would record the zero size as the row's own.
+            if (collapsed) return
+            collapsed = true
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            resize(0, 0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        /**
+         * Gives a collapsed row its own size back, and does nothing for any other row.
+         */
+        fun expand() {
+            if (!collapsed) return
+            collapsed = false
+            resize(expandedHeight, expandedTopMargin, expandedBottomMargin)
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
